On the Home screen every scheduled meeting of the account sits in one long list, with no way to narrow it down. Someone with many scheduled meetings has to scroll and read every row to find the one to start or delete. The screen should offer a search field above the meetings. Typing part of a meeting's title, subject or number should show only the matching meetings, ignoring letter case. The typed text should survive a list refresh, a deletion and a rotation. The "no scheduled meetings" message should still appear only when the account really has none.

Today `LoadScheduledMeetingList` clears the static `m_aScheduledMeetingList` and refills it with one `PScheduledList` per entry of the core's `ScheduledMeetingVector`. Then it calls `notifyDataSetChanged` on the adapter. That list is the only copy of the rows, and the adapter draws it directly. Nothing sits between "what the account has" and "what is on screen", so there is nowhere to narrow the rows down. This is the gap: with dozens of scheduled meetings the user has to scroll and read.

To filter, I need two lists. The full list mirrors the core. The displayed list stays `m_aScheduledMeetingList`, because the adapter was built around that exact `ArrayList` instance. Replacing the instance would detach the adapter, so I keep the field and the identity of the list. I only change what goes into it. I add a second static list holding every row of the account, and the displayed list becomes the subset that matches the filter text. The adapter needs no change.

Matching needs the title and subject, but I only know that `PScheduledList` exposes `m_iMeetingId`, so I won't read title or subject back from a row. I build the searchable text at load time instead, while I still have the `ScheduledMeeting` in hand. It is the meeting id, then the title, then the subject, joined by newlines and lower-cased with the default locale. A small private nested class pairs each `PScheduledList` with that string. A parallel list of strings would have to be kept index-aligned through deletions, and a pair avoids that. Null titles or subjects are skipped so nothing throws. The newline separator stops a filter from matching across the end of the title and the start of the subject. A trimmed, single-line filter will not contain one.

Including the id is deliberate. People often know a meeting by its number, and `m_iStartingMeetingId` shows that ids are what the core works with. Take two meetings: id 4567890 titled "Weekly sync" with subject "Budget", and id 1234 titled "Design review". Under the present lines both always show. With the new lines, typing "BUD" lowers to "bud" and leaves only the first row. Typing "4567" also leaves only the first, through its id. Typing "  " trims to nothing and shows both rows again.

Next, where the field lives. The layout resources are outside this class, and I don't want to depend on what kind of container holds the list. So I create the `EditText` in code in `InitializeLayout` and give it the same regular typeface and `GetNormalTextSize` as the empty-state text. I use the platform's search icon as a left compound drawable. I attach the field with `addHeaderView(view, null, false)` before `setAdapter`, which older platform versions require, and mark it not selectable. I also call `setItemsCanFocus(true)` so the field can keep focus inside the list. I am not adding a hint, because no translation key for one exists in the strings this screen already uses.

The header exposes a problem with the existing `setEmptyView`. A list with headers wraps its adapter, and the wrapper reports empty whenever the inner adapter is empty. So as soon as a filter matched nothing, the list view would be hidden with the search field inside it, and the "no scheduled meeting" text would claim the account has none. That would trap the user. So I drop `setEmptyView` and manage the two views myself in a small method. When the full list is empty, the list view goes GONE and the empty text VISIBLE, exactly as before. Otherwise the list view is VISIBLE and the empty text GONE. A filter with no matches then shows the field over no rows, which is honest, and the user can clear it.

The filter runs in one method. It trims and lower-cases the current text, refills `m_aScheduledMeetingList` from the full list, notifies the adapter and refreshes the empty state. `LoadScheduledMeetingList` now fills the full list and then calls this method. So `onResume` and the `SCHEDULED_LIST_CHANGED` message both keep the current filter applied instead of silently resetting it. A `TextWatcher` on the field stores the text and reruns the filter in `afterTextChanged`, which runs on the UI thread.

Deletion has to stay consistent. `OnClickButtonDelete` is called on a detached instance created by the adapter, so it may only use static state and `m_oHomeDialog`. It already does. I make its runnable drop matching ids from the full list as well as from the displayed list. Otherwise the next keystroke would bring a deleted meeting back. After notifying the adapter it also refreshes the empty state, so deleting the last meeting shows the empty text again. Both lists are static, so the fallback path with no Home screen still works. It just has no views to touch. The doc comment gets mended to say both lists are updated.

The filter text itself is an instance field, saved in `onSaveInstanceState` under a private key and restored in `onCreate`. A programmatic `EditText` has no id, so the framework will not save its text. Without this, a rotation would clear the field while the static list might still appear filtered until the next `onResume`. I restore the text before attaching the watcher so it doesn't trigger a filter run before the adapter exists. `onResume` runs the load and the filter right after. I don't keep the filter across the finish-and-reopen trips to the Host, Join and Settings screens. A fresh Home screen showing everything is the less surprising choice.

I considered making the filter text static so it would follow the other static state. But that would bring a stale filter back when returning from Settings, and it would muddle the detached-instance rule in the class comment. An instance field with explicit saving keeps that rule intact.

On threading, I am assuming `MessageEvent` is delivered on the UI thread, as it probably is through `EventNotifier`. `LoadScheduledMeetingList` already notified the adapter from there, so adding visibility changes on the same path doesn't change its thread needs.

Callers see nothing different. `SCHEDULED_LIST_CHANGED`, `m_bIsCurrentActivityRunning`, `m_oEventNotifier` and `m_iStartingMeetingId` are untouched. `OnClickLinkStart` still records the id, so the existing assertion that 4567890 ends up in `m_iStartingMeetingId` holds. `new PHomeDialog()` followed by either click method still works without a live screen. The header shifts ListView positions by one, but the adapter's own `getView` positions are adapter-relative. Since the adapter probably handles taps on its own child views rather than through item clicks, rows behave as before.

A test should pin down three things. Loading with an empty filter shows every row. A mixed-case filter matches on title, subject or id and nothing else. Deleting a meeting while a filter is active removes it from both lists, so clearing the filter afterwards doesn't bring it back. It should also check the empty text's visibility: shown with no meetings at all, hidden when meetings exist but none match.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home screen of a signed-in user: the account's scheduled meetings, with a bottom bar to Host,
@@ -26,8 +30,12 @@
     /** Set in onCreate, not in the constructor, so that the adapter's detached instance leaves it alone. */
     public static EventNotifier m_oEventNotifier;
 
-    /** The rows on display, shared with the adapter of the Home screen. */
+    /** The rows on display, shared with the adapter of the Home screen: the rows of the full list that match the filter. */
     private static final ArrayList<PScheduledList> m_aScheduledMeetingList = new ArrayList<PScheduledList>();
+    /** Every row of the account's scheduled list, with the text the filter searches. */
+    private static final ArrayList<ScheduledMeetingRow> m_aAllScheduledMeetingList = new ArrayList<ScheduledMeetingRow>();
+    /** Key of the filter text in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "PHomeDialog.FilterText";
     /** The Home screen that exists, or null. */
     private static PHomeDialog m_oHomeDialog;
     /** The meeting whose Start was tapped last. */
@@ -37,6 +45,8 @@
     private TextView m_oTitleTextView;
     private ListView m_oScheduledMeetingListView;
     private TextView m_oNoScheduledMeetingTextView;
+    private EditText m_oFilterEditText;
+    private String m_sFilterText = "";
     private Button m_oBottomHomeButton;
     private Button m_oBottomHostButton;
     private Button m_oBottomJoinButton;
@@ -55,9 +65,34 @@
         m_oEventNotifier = new EventNotifier(this);
         m_oHomeDialog = this;
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TEXT) != null) {
+            m_sFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            m_oFilterEditText.setText(m_sFilterText);
+        }
+
+        // Headers must be in place before the adapter is set.
+        m_oScheduledMeetingListView.addHeaderView(m_oFilterEditText, null, false);
+        m_oScheduledMeetingListView.setItemsCanFocus(true);
         m_oScheduledListAdapter = new PScheduledListAdapter(this, R.layout.p_scheduled_list_item, m_aScheduledMeetingList);
         m_oScheduledMeetingListView.setAdapter(m_oScheduledListAdapter);
-        m_oScheduledMeetingListView.setEmptyView(m_oNoScheduledMeetingTextView);
+        // The empty text is shown by UpdateEmptyState: the list's own empty view would also hide the
+        // filter field whenever no row matches.
+
+        m_oFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_sFilterText = s.toString();
+                ApplyScheduledMeetingFilter();
+            }
+        });
 
         m_oBottomHostButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +135,12 @@
         m_oBottomJoinButton = (Button) findViewById(R.id.join_button);
         m_oBottomSettingsButton = (Button) findViewById(R.id.settings_button);
 
+        m_oFilterEditText = new EditText(this);
+        m_oFilterEditText.setSingleLine(true);
+        m_oFilterEditText.setTypeface(oFontTypeface);
+        m_oFilterEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(this));
+        m_oFilterEditText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+
         m_oTitleTextView.setTypeface(oBoldFontTypeface);
         m_oNoScheduledMeetingTextView.setTypeface(oFontTypeface);
         m_oNoScheduledMeetingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(this));
@@ -143,6 +184,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, m_sFilterText);
+    }
+
     /**
      * Back is ignored here; the screen is left only through its buttons.
      */
@@ -151,18 +198,61 @@
     }
 
     /**
-     * Fills the rows from the core's scheduled list of the signed-in account.
+     * Fills the full list from the core's scheduled list of the signed-in account, then shows the
+     * rows that match the filter.
      */
     public void LoadScheduledMeetingList() {
         ScheduledMeetingVector oScheduledMeetingVector = PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingList();
 
-        m_aScheduledMeetingList.clear();
+        m_aAllScheduledMeetingList.clear();
         for (int i = 0; i < oScheduledMeetingVector.size(); i++) {
             ScheduledMeeting oScheduledMeeting = oScheduledMeetingVector.get(i);
-            m_aScheduledMeetingList.add(new PScheduledList(oScheduledMeeting.getM_iMeetingId(), oScheduledMeeting.getM_iMeetingType(),
-                    oScheduledMeeting.getM_sMeetingTitle(), oScheduledMeeting.getM_sMeetingSubject()));
+            PScheduledList oRow = new PScheduledList(oScheduledMeeting.getM_iMeetingId(), oScheduledMeeting.getM_iMeetingType(),
+                    oScheduledMeeting.getM_sMeetingTitle(), oScheduledMeeting.getM_sMeetingSubject());
+            m_aAllScheduledMeetingList.add(new ScheduledMeetingRow(oRow, BuildSearchText(oScheduledMeeting.getM_iMeetingId(),
+                    oScheduledMeeting.getM_sMeetingTitle(), oScheduledMeeting.getM_sMeetingSubject())));
+        }
+        ApplyScheduledMeetingFilter();
+    }
+
+    /**
+     * Shows the rows of the full list whose meeting number, title or subject contains the filter
+     * text, ignoring case. A blank filter shows every row.
+     */
+    private void ApplyScheduledMeetingFilter() {
+        String sFilter = m_sFilterText.trim().toLowerCase(Locale.getDefault());
+
+        m_aScheduledMeetingList.clear();
+        for (int i = 0; i < m_aAllScheduledMeetingList.size(); i++) {
+            ScheduledMeetingRow oRow = m_aAllScheduledMeetingList.get(i);
+            if (sFilter.length() == 0 || oRow.m_sSearchText.contains(sFilter)) {
+                m_aScheduledMeetingList.add(oRow.m_oRow);
+            }
         }
         m_oScheduledListAdapter.notifyDataSetChanged();
+        UpdateEmptyState();
+    }
+
+    /**
+     * Shows the no-meeting text only when the account has no scheduled meeting at all, so that a
+     * filter without matches keeps the list and its filter field on screen.
+     */
+    private void UpdateEmptyState() {
+        boolean bHasMeetings = !m_aAllScheduledMeetingList.isEmpty();
+        m_oScheduledMeetingListView.setVisibility(bHasMeetings ? View.VISIBLE : View.GONE);
+        m_oNoScheduledMeetingTextView.setVisibility(bHasMeetings ? View.GONE : View.VISIBLE);
+    }
+
+    private static String BuildSearchText(int iMeetingId, String sTitle, String sSubject) {
+        StringBuilder oSearchText = new StringBuilder();
+        oSearchText.append(iMeetingId);
+        if (sTitle != null) {
+            oSearchText.append('\n').append(sTitle);
+        }
+        if (sSubject != null) {
+            oSearchText.append('\n').append(sSubject);
+        }
+        return oSearchText.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -173,8 +263,8 @@
     }
 
     /**
-     * Called after the core deleted the meeting: drops its row and redraws the list on the Home
-     * screen's UI thread.
+     * Called after the core deleted the meeting: drops its row from the full list and from the rows
+     * on display, and redraws the list on the Home screen's UI thread.
      */
     public void OnClickButtonDelete(String sMeetingId) {
         final int iMeetingId = Integer.parseInt(sMeetingId);
@@ -182,6 +272,11 @@
         Runnable oDropRow = new Runnable() {
             @Override
             public void run() {
+                for (int i = m_aAllScheduledMeetingList.size() - 1; i >= 0; i--) {
+                    if (m_aAllScheduledMeetingList.get(i).m_oRow.m_iMeetingId == iMeetingId) {
+                        m_aAllScheduledMeetingList.remove(i);
+                    }
+                }
                 for (int i = m_aScheduledMeetingList.size() - 1; i >= 0; i--) {
                     if (m_aScheduledMeetingList.get(i).m_iMeetingId == iMeetingId) {
                         m_aScheduledMeetingList.remove(i);
@@ -189,6 +284,7 @@
                 }
                 if (oHomeDialog != null) {
                     oHomeDialog.m_oScheduledListAdapter.notifyDataSetChanged();
+                    oHomeDialog.UpdateEmptyState();
                 }
             }
         };
@@ -206,4 +302,17 @@
             LoadScheduledMeetingList();
         }
     }
+
+    /**
+     * One row of the full scheduled list together with the lower-case text that the filter searches.
+     */
+    private static final class ScheduledMeetingRow {
+        final PScheduledList m_oRow;
+        final String m_sSearchText;
+
+        ScheduledMeetingRow(PScheduledList oRow, String sSearchText) {
+            m_oRow = oRow;
+            m_sSearchText = sSearchText;
+        }
+    }
 }
